The two tests in BBLanguageTest repeat the same scaffolding. Each sets the same service timeout and game id by hand. Each spells out the asset language map {1=English, 2=Deutsch} inline. Each starts a GameServer and stops it in its own try/finally block. A new test has to copy all of this and can easily get it subtly wrong, for example by forgetting to stop the server. I want that scaffolding in one place, so each test shows only what it checks. Every existing assertion, value and ordering must stay exactly as it is.

Both test methods begin with the same two calls, setLanguageServiceMaxTimeout(10000) and setGameId(1). Both then build a GameServer on port 0 with some data folder, call start(), and wrap the body in try/finally with server.stop() in the finally. On top of that, the literal Map.of(1, "English", 2, "Deutsch") appears twice: once as the assets-only expectation in the first test and once as the fallback expectation in the second. Nothing ties these copies together. If the asset set changes, someone has to find and change both. A third test would copy the server block a third time.

The shared configuration belongs in a @Before method. JUnit already runs reset() as @After, which nulls mLanguageServiceMaxTimeout and mGameId. A setUp() that sets them before every test is the natural counterpart, so each test starts from the same configured state. The order within the first test stays the same: timeout, then game id, then the server-check flags, just as the test body had them. The comment in reset() says every static field a test sets is cleared there. Once setUp() also sets fields, that comment should mention setUp() as well, so it stays true.

The expected asset languages become one constant, ASSET_LANGUAGES. Map.of gives a Map<Integer, String>, and assertEquals compares it with the result of getGameLanguages() by map equality, exactly as the inline literal did. Take the first assertion of the first test as an example. Before, it compared {1=English, 2=Deutsch} with what the assets yield. After, it compares the same two entries through the constant. The second test's expectation is the same pair, so both now read the one definition. The three-language map the server supplies stays inline, because it appears only once and is specific to that test's server data.

For the server lifecycle I want a small helper, withServer(File, ServerWork). It constructs the GameServer with port 0 and the given folder, starts it, runs the work, and stops it in a finally. ServerWork is a private functional interface whose run method receives the GameServer and may throw Exception. That lets the lambdas keep calling server.getUrl() exactly as the tests do now, and I make no assumption about what getUrl() returns. I considered a JUnit rule or a @Before that starts one server. It does not fit: the two tests use different data folders, one fixed path and one TemporaryFolder root, and the first test needs a phase with no server at all before starting one. A helper taking the folder handles both cases.

The helper has to keep the current failure behaviour. In the present code, start() is called before the try, so a failing start() propagates without a stop() call. The helper keeps start() outside its try for the same reason. If the body throws, whether from a failed assertion or from initLanguage, the finally still stops the server and the exception still propagates. ServerWork.run declares Exception, and withServer and both tests declare throws Exception, so checked exceptions from the GameServer API pass through unchanged.

In the first test, the block that moves into the lambda still does the same work in the same order. It sets the URL, turns on both server checks, asserts the three-language map {1=English, 2=Deutsch, 3=Nederlands}, and calls initLanguage(2). The assertions on getLanguageId() being 2 and on the translations "Starten" and "Halt" stay after the helper returns, so they still run with the server stopped. That is the point of the test, since it shows the fetched mapping survives in memory. The comment there refers to stop() explicitly, so I reword it to say "after the server stops", which the helper still guarantees.

In the second test, the lambda sets the URL from the server running on the empty TemporaryFolder root and asserts ASSET_LANGUAGES. The server-check flags are left at whatever reset() left them, which is null, exactly as before. The data folder comment about the error code stays above the call.

Some edge cases need checking. The lambda parameter is named server. That does not clash with anything, because neither test declares a local server any more. The folder field is an instance field, so the second test's lambda can read it. Map.of already requires Java 9 or later, so lambdas and a private nested interface add no new language requirement. The only new import is org.junit.Before, next to the existing After import.

No check is dropped or loosened. The tests assert the same seven equalities in the same order against the same values. What changes is that a new test only has to name its data folder and its checks. It inherits the timeout of 10000 and game id 1 from setUp() and gets a guaranteed stop() from withServer.

@@ -11,6 +11,7 @@
 import gameserver.GameServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,10 +27,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The languages that the bundled assets list for game 1. */
+	private static final Map<Integer, String> ASSET_LANGUAGES = Map.of(1, "English", 2, "Deutsch");
+
+	/** Work done while a GameServer runs; the server is stopped afterwards even if it throws. */
+	private interface ServerWork {
+		void run(GameServer server) throws Exception;
+	}
+
+	@Before
+	public void setUp() {
+		// every test asks for game 1 with the same generous timeout
+		BBLanguage.setLanguageServiceMaxTimeout(10000);
+		BBLanguage.setGameId(1);
+	}
+
 	@After
 	public void reset() {
-		// Every static field that a test sets is cleared here; a field set in a test but left out
-		// here would leak into the next test.
+		// Every static field that setUp() or a test sets is cleared here; a field set there but
+		// left out here would leak into the next test.
 		BBLanguage.setLanguageServiceURL(null);
 		BBLanguage.mLanguageServiceMaxTimeout = null;
 		BBLanguage.mGameId = null;
@@ -41,30 +57,24 @@
 
 	@Test
 	public void translationsComeFromAssetsAndUpdateFromTheServer() throws Exception {
-		BBLanguage.setLanguageServiceMaxTimeout(10000);
-		BBLanguage.setGameId(1);
 		// With both server checks off and no URL set, the results come from the assets alone: two
 		// languages, and "Los" for German.
 		BBLanguage.setServerCheckGameLanguagesEnabled(false);
 		BBLanguage.setServerCheckMappingAndTranslationEnabled(false);
-		assertEquals(Map.of(1, "English", 2, "Deutsch"), BBLanguage.getGameLanguages());
+		assertEquals(ASSET_LANGUAGES, BBLanguage.getGameLanguages());
 		BBLanguage.initLanguage(2);
 		assertEquals("Los", BBLanguage.getTranslation("menu.start"));
 
 		// the stand-in's data folder holds a changed set for game 1
-		GameServer server = new GameServer(0, new File("stubs/gameserver/data"));
-		server.start();
-		try {
+		withServer(new File("stubs/gameserver/data"), server -> {
 			BBLanguage.setLanguageServiceURL(server.getUrl());
 			BBLanguage.setServerCheckGameLanguagesEnabled(true);
 			BBLanguage.setServerCheckMappingAndTranslationEnabled(true);
 			assertEquals(Map.of(1, "English", 2, "Deutsch", 3, "Nederlands"), BBLanguage.getGameLanguages());
-			// Loaded while the server runs; the assertions after stop() show that the fetched
-			// mapping stays in memory, replacing "Los" with "Starten" and adding menu.stop.
+			// Loaded while the server runs; the assertions after the server stops show that the
+			// fetched mapping stays in memory, replacing "Los" with "Starten" and adding menu.stop.
 			BBLanguage.initLanguage(2);
-		} finally {
-			server.stop();
-		}
+		});
 		assertEquals(2, BBLanguage.getLanguageId());
 		assertEquals("Starten", BBLanguage.getTranslation("menu.start"));
 		assertEquals("Halt", BBLanguage.getTranslation("menu.stop"));
@@ -72,14 +82,19 @@
 
 	@Test
 	public void anErrorReplyKeepsTheLanguagesOfTheAssets() throws Exception {
-		BBLanguage.setLanguageServiceMaxTimeout(10000);
-		BBLanguage.setGameId(1);
 		// a data folder without language files: the server answers with an error code
-		GameServer server = new GameServer(0, folder.getRoot());
+		withServer(folder.getRoot(), server -> {
+			BBLanguage.setLanguageServiceURL(server.getUrl());
+			assertEquals(ASSET_LANGUAGES, BBLanguage.getGameLanguages());
+		});
+	}
+
+	/** Starts a GameServer on a free port over dataDir, runs work, and always stops the server. */
+	private static void withServer(File dataDir, ServerWork work) throws Exception {
+		GameServer server = new GameServer(0, dataDir);
 		server.start();
 		try {
-			BBLanguage.setLanguageServiceURL(server.getUrl());
-			assertEquals(Map.of(1, "English", 2, "Deutsch"), BBLanguage.getGameLanguages());
+			work.run(server);
 		} finally {
 			server.stop();
 		}
